Deleting the text overlay from the image-edit scene lowers the item count, although adding text never raises it. The count then drifts below the real number of stickers and frame, and the sticker limit lets extra stickers through. It can even go negative when the text was the only item. Removing text should leave the count alone, so the limit matches what the user actually placed.

The fragment keeps `itemsCount` so that `addPhotoItem` can refuse new stickers once the activity's limit is reached. Photo items and the frame background raise it. `addText` places the shared `overlayText` into `photoSorter` without touching the count. `deleteSelected`, however, treats every object in the sorter alike. When stickers remain, it calls `photoSorter.deleteImage(selectedImage)` and then always decrements `itemsCount`. If the selected object is the text overlay, a sticker slot is handed back that was never taken.

Take a limit of 5. The user adds five single-object stickers, so `itemsCount` is 5. Then they add text, select it and delete it. Under the present lines `itemsCount` drops to 4, and the next `addPhotoItem` passes the `itemsCount >= getMaxItemsCount()` check, which allows a sixth sticker. In a simpler case, the user adds only text and deletes it. The count goes from 0 to -1, and one extra item is allowed from then on. With the new lines both deletions leave the count at 5 and 0, and the limit holds.

To tell whether the deleted object was the overlay, I check whether `photoSorter.getImages()` contains `overlayText` before and after the delete. The overlay was the one removed exactly when it was present before and gone after. This uses only `contains`, which `addText` already relies on. I avoid indexing into `getImages()` with `selectedImage`, because I do not want to assume which collection type it returns or that it matches `deleteImage`'s indexing. I also considered counting the text overlay as an item. That would change how many stickers a user may add once text is present, which is a behaviour change nobody asked for. Simply clamping the count at zero would hide only the negative case and still undercount in the first example.

Edge cases: an item that produced several objects is still counted once on add and decremented per deleted object. That existing behaviour stays as it is, because only the overlay is exempted here. Deleting the overlay still moves the selection to the previous index and notifies the activity, as before. If deleting the overlay leaves no stickers and no frame, the Idle transition still fires, since that check is unchanged. Because `addText` re-adds the overlay whenever it is no longer in the sorter and the text is not empty, the text can be deleted and added again any number of times without affecting the count. The `itemsCount` field comment should also say that the text overlay is not counted, so the rule stays clear for whoever touches the limit next.

A test should add a sticker, add text, select the text and call `deleteSelected`, then expect `getItemsCount()` to be 1. A second test should add text alone, delete it, and expect 0 rather than -1. Deleting a regular sticker should still lower the count by one.

@@ -54,6 +54,7 @@
     int sceneWidth;
     /**
      * Number of added items: each photo item counts once, and a frame background counts once.
+     * The shared text overlay is never counted, neither when added nor when deleted.
      */
     int itemsCount;
     /**
@@ -149,11 +150,18 @@
                 itemsCount = 0;
             }
             if (photoSorter.getItemsCount() > 0) {
+                // The text overlay does not count toward itemsCount, so deleting it must not lower
+                // the count. Whether it was the deleted object is read from its presence before and
+                // after the delete.
+                boolean textShown = photoSorter.getImages().contains(overlayText);
                 photoSorter.deleteImage(selectedImage);
+                boolean textDeleted = textShown && !photoSorter.getImages().contains(overlayText);
                 // Selection moves to the previous sticker. Deleting index 2 selects 1; deleting
                 // index 0 selects the sticker that takes its place.
                 selectedImage = Math.max(selectedImage - 1, 0);
-                itemsCount--;
+                if (!textDeleted) {
+                    itemsCount--;
+                }
                 // Notifies the activity directly, because selectedImage has already been updated.
                 getImageActivity().onImageSelected(selectedImage);
             }
